Sorting or de-duplicating Dot1Q mappings gives wrong results as soon as an interface index or S VLAN is not a plain number. compareTo gives up silently and reports such mappings as equal, even when equals says they differ. The order also depends on which pair is compared. equals throws when handed an object of another type. Mappings should have one well-defined order: ifIndex, then S VLAN, numeric where possible, with text values and missing values placed predictably. That order, equals and hashCode must all agree, so sorted lists and sets stay correct.

The class carries two identifying fields, ifIndex and sVlan, both held as strings. Three methods define identity from them, and compareTo uses a different rule from equals and hashCode. compareTo parses ifIndex on both sides with Integer.parseInt. It compares those numbers and then, on a tie, parses and compares sVlan. It wraps everything in a try with an empty catch (Exception e) block. equals tries the same numeric comparison of both fields at once. If any parse fails, it falls back to comparing both strings with Objects.equals. hashCode follows equals: 31 times the parsed ifIndex plus the parsed sVlan, or Objects.hash of the two strings when parsing fails.

The trouble is the empty catch in compareTo. l starts at 0, and any parse failure leaves it at whatever it held, which is 0 in every failing path. If ifIndex does not parse on either side, the first Integer.compare never completes and the result is 0. If ifIndex ties and sVlan does not parse, the result is again 0. So any mapping with a non-numeric field compares equal to any other mapping with the same problem, and often to perfectly numeric ones too.

Take this = ("5", "abc") and o = ("5", "100"). Today compareTo parses both ifIndex values as 5, gets 0, then throws on "abc" and returns 0. equals on the same pair goes into its catch, compares "abc" with "100" as strings and returns false. A sorted set would drop one of the two mappings as a duplicate, while a hash set keeps both. That is exactly the compareTo/equals inconsistency the Comparable contract warns about. The list of mappings from getAllDot1QMapping is iterated by the switch view, and probably sorted on the way. Silently lost or misplaced rows are therefore a real risk for any device whose agent reports ifIndex or S VLAN in a non-numeric form.

There is a second, quieter problem in equals. It decides per object, not per field, whether to compare numerically. ("1", "x") against ("01", "x") fails to parse on sVlan, so both fields are compared as strings. "1" and "01" then differ, although ifIndex alone would be equal numerically. That is harmless today only because compareTo is broken anyway. Once compareTo is made sensible, equals has to use the same per-field rule, or they drift apart again.

I considered the smallest fix that the current code suggests: keep equals as it is and make compareTo mirror it. That means comparing numerically when all four values parse, and as strings otherwise. It is not transitive. With A = ("1", "1"), B = ("2", "x"), C = ("10", "1") and D = ("9", "1"), numeric comparison gives D before C. String comparison gives C before B ("10" sorts before "2") and B before D ("2" before "9"). That is a cycle, so a sort may throw or give arbitrary order. Switching between numeric and text rules for the whole object depending on the pair cannot give a total order.

So the rule has to be per field, and it has to be a total order on each field on its own. I use one private comparison of two field values. If both parse as integers, they compare by value. A numeric value sorts before any non-numeric one. Two non-numeric, non-null values compare as text with String.compareTo. A null sorts after everything, and two nulls are equal. Each category is totally ordered and the categories are disjoint and ordered among themselves. Combining ifIndex first and sVlan second lexicographically therefore gives a transitive, antisymmetric ordering. compareTo becomes that combination and nothing more, with no try/catch left in it.

equals then becomes "both field comparisons return 0". First come an identity shortcut and an instanceof check. The instanceof check also fixes the unguarded cast: today equals with a String or any other type throws ClassCastException before reaching the try, which breaks any mixed collection. equals(null) already returns false today through the catch branch, and it still does because null is not an instance. Under the new rule, ("1", "x") and ("01", "x") are equal, which matches how the mapping is ordered.

hashCode has to follow. I hash each field separately: the parsed int when the field is numeric, otherwise Objects.hashCode of the string, which is 0 for null. The two are then combined as 31 times the ifIndex part plus the sVlan part. For the common case where both fields are numeric, the result is the same as today's 31 * ifIndex + sVlan, so nothing that happens to depend on those values shifts. For mixed cases the value changes from Objects.hash of the pair. That is required, because the old value would give different hashes to ("1", "x") and ("01", "x"), which are now equal. Hash codes are not persisted or sent anywhere from here, so the change is safe.

Parsing goes through a small helper that returns an Integer, or null when the value is null or throws NumberFormatException. That narrows the catch from Exception to the one failure actually expected, so a genuine bug elsewhere no longer disappears into an empty block. Calling Integer.parseInt(null) would throw NumberFormatException anyway, but checking null explicitly keeps the intent obvious. Leading zeros, a leading minus or plus sign, and anything else parseInt accepts count as numeric, exactly as before. I deliberately do not trim whitespace: today " 10" does not parse, and changing that would be a separate decision.

Two walk-throughs with the new rule. For ("5", "abc") against ("5", "100"), ifIndex compares 5 to 5 and gives 0. For sVlan, "abc" is non-numeric and "100" is numeric, so the result is 1 and the first mapping sorts after the second. equals is false, consistent with that. For ("ge-0/0/1", "10") against ("ge-0/0/2", "10"), today compareTo returns 0. Now both ifIndex values are text and "ge-0/0/1".compareTo("ge-0/0/2") is negative, so the first sorts first. For ("10", "20") against ("20", "5"), the result is negative both before and after, so purely numeric data keeps its current order.

Some behaviour visible to callers changes, and I want to name it. compareTo(null) used to return 0, because the NullPointerException from o.getIfIndex() was swallowed. It now throws NullPointerException, which is what Comparable requires and what sorting code expects. equals with a non-VlanDot1Q argument now returns false instead of throwing ClassCastException. Mappings whose fields differ only in numeric spelling, such as "01" versus "1", are now equal even when the other field is non-numeric. Hash codes of mappings with a non-numeric field change. I also add @Override to compareTo and equals, since both implement inherited contracts.

The class comment is nearly empty. Since the ordering rule is now a documented property rather than an accident, I describe it there, and point the compareTo Javadoc at it and at its consistency with equals. The comments inside the constructor and toString about listCVlan stay accurate: listCVlan plays no part in identity, and that does not change.

A test should pin down several things. compareTo and equals agree (compareTo == 0 exactly when equals is true) on pairs mixing numeric, text and null fields. Equal objects have equal hash codes, including ("1", "x") and ("01", "x"). Sorting a list with numeric, text and null ifIndex values gives numeric ones ascending, then text, then null. Transitivity holds for the A, B, C, D example above. equals with a String returns false, and compareTo(null) throws NullPointerException. Putting ("5", "abc") and ("5", "100") into a TreeSet keeps both.

@@ -7,7 +7,10 @@
 /**
  * Vlan Dot1Q object.
  * 
- * 
+ * Mappings are ordered by ifIndex and then by S vlan. Each of these fields is
+ * compared as a number when it holds one; numeric values sort before
+ * non-numeric ones, which sort as text, and a missing value sorts last.
+ * Equality and hash code follow the same per-field rule.
  */
 public class VlanDot1Q implements Comparable<VlanDot1Q>, Serializable {
 
@@ -90,22 +93,19 @@
 		this.listCVlan = listCVlan;
 	}
 
-	/** compareTo
+	/**
+	 * Orders by ifIndex, then by S vlan, using the per-field rule described
+	 * on the class. The ordering is consistent with {@link #equals(Object)}.
+	 * 
 	 * @param o o
 	 * @return the comparison result
 	 */
+	@Override
 	public int compareTo(VlanDot1Q o) {
-		int l = 0;
-		try {
-			l = Integer.compare(Integer.parseInt(this.ifIndex),
-					Integer.parseInt(o.getIfIndex()));
-			if (l == 0) {
-				l = Integer.compare(Integer.parseInt(this.sVlan),
-						Integer.parseInt(o.getsVlan()));
-			}
-		} catch (Exception e) {
-		}
-
+		int l = compareField(this.ifIndex, o.getIfIndex());
+		if (l == 0) {
+			l = compareField(this.sVlan, o.getsVlan());
+		}
 		return l;
 	}
 
@@ -114,15 +114,17 @@
 	 * @param o o
 	 * @return true if equal
 	 */
+	@Override
 	public boolean equals(Object o) {
+		if (this == o) {
+			return true;
+		}
+		if (!(o instanceof VlanDot1Q)) {
+			return false;
+		}
 		VlanDot1Q param = (VlanDot1Q) o;
-		try {
-			return Integer.parseInt(this.ifIndex) == Integer.parseInt(param.getIfIndex())
-					&& Integer.parseInt(this.sVlan) == Integer.parseInt(param.getsVlan());
-		} catch (Exception e) {
-			return param != null && Objects.equals(this.ifIndex, param.getIfIndex())
-					&& Objects.equals(this.sVlan, param.getsVlan());
-		}
+		return compareField(this.ifIndex, param.getIfIndex()) == 0
+				&& compareField(this.sVlan, param.getsVlan()) == 0;
 	}
 
 	/**
@@ -131,11 +133,61 @@
 	 */
 	@Override
 	public int hashCode() {
+		return 31 * fieldHash(this.ifIndex) + fieldHash(this.sVlan);
+	}
+
+	/**
+	 * Parses a field as a number.
+	 * 
+	 * @param value field value
+	 * @return the number, or null when the value is missing or not numeric
+	 */
+	private static Integer toNumber(String value) {
+		if (value == null) {
+			return null;
+		}
 		try {
-			return 31 * Integer.parseInt(this.ifIndex) + Integer.parseInt(this.sVlan);
-		} catch (Exception e) {
-			return Objects.hash(this.ifIndex, this.sVlan);
-		}
+			return Integer.valueOf(Integer.parseInt(value));
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Compares two field values: numbers by value first, then non-numeric
+	 * values as text, then missing values.
+	 * 
+	 * @param a first value
+	 * @param b second value
+	 * @return the comparison result
+	 */
+	private static int compareField(String a, String b) {
+		Integer na = toNumber(a);
+		Integer nb = toNumber(b);
+		if (na != null && nb != null) {
+			return Integer.compare(na.intValue(), nb.intValue());
+		}
+		if (na != null) {
+			return -1;
+		}
+		if (nb != null) {
+			return 1;
+		}
+		if (a == null || b == null) {
+			return a == null ? (b == null ? 0 : 1) : -1;
+		}
+		return a.compareTo(b);
+	}
+
+	/**
+	 * Hash of a field, consistent with compareField.
+	 * 
+	 * @param value field value
+	 * @return the hash
+	 */
+	private static int fieldHash(String value) {
+		Integer number = toNumber(value);
+		return number != null ? number.intValue() : Objects.hashCode(value);
 	}
 
 	/**
